Going to the surrounding-map screen's message handling, a route request can end more than once. A timeout hides the progress bar and tells the user the request timed out, but it leaves the route callback registered. A route that arrives later can still open navigation. An error or timeout that is still queued can also show a second message after a real outcome, or after the screen has closed. Each request should end exactly once, and a timeout should close it as fully as an error does. The message codes should also be readable by name instead of bare numbers.

The handler switches on msg.what with bare integers. Code 1 zooms the map, 3 and 4 toggle the progress bar, and 6, 7 and 8 are the three ways a route request can end: a route result, an error and a timeout. The result branch hides the progress indicator and unregisters mapArround.tbtCallback from the NaviController. It then stores the RouteObj, starts AtyMapNavi and finishes the activity. The error branch hides the indicator, sets routeRequestTime to 0, unregisters the callback and shows msg.obj's text for 1500 ms. The timeout branch hides the indicator, resets routeRequestTime and shows the timeout text, but it never calls removeTbtCallback.

That gap in the timeout branch is the main weakness. After a timeout the user has been told the request failed and routeRequestTime is back at 0, yet the route callback is still registered. If the navigation engine finishes computing the route afterwards, it probably posts a code 6 message. That branch then opens AtyMapNavi and closes the screen even though the user was just told the request had timed out. The error branch already handles this correctly, and the existing comment says errors and timeouts reset state the same way. The two paths were clearly meant to match, but only one of them unregisters.

The second weakness is that nothing stops a request from ending twice. An error and a timeout can both be in the queue. A timeout is probably posted by the request side after a delay, so it can still be pending when the result or the error is handled. Today each queued outcome runs on its own. An error followed by a pending timeout shows two messages and resets routeRequestTime twice. The second reset could clobber a request the user has just started again. After a result the activity finishes, but the weak-reference check does not protect against this. The constructor is called as new MapArroundHandler(this, this), so mapArround holds the same activity strongly and activityRef.get() keeps returning it. A timeout that fires after navigation has started would still show its message over the next screen.

So I want every outcome to close the request in one consistent way. Whichever of the three outcome codes is handled first should drop any result, error or timeout still queued on this handler. Handler already offers removeMessages(int), so this needs no new machinery. The message being handled has already left the queue, so removing the others while inside handleMessage is safe. I will wrap the three removeMessages calls in one private helper and call it at the start of the result branch and on both failure paths.

For the failure paths I considered only adding the missing removeTbtCallback line to the timeout branch. That would fix the immediate problem but would keep two nearly identical blocks that already drifted apart once. Instead, errors and timeouts will both go through one private helper that takes the text to show. It drops pending outcomes, hides the progress bar, resets routeRequestTime, unregisters the callback and shows the text for 1500 ms as before. The error branch passes msg.obj.toString(), and the timeout branch passes the same timeout string literal it uses today. The texts and durations the user sees stay exactly as they are.

The result branch mostly stays as it is. The navigation launch, the track-log setup and the order of the intent extras are untouched. The only change there is the call that drops queued outcomes, placed before the progress bar is hidden. Moving that branch into its own method would be tidier, but it would shift a long block without changing behaviour, so I leave it in place.

I also give the message codes named package-level constants: MSG_ZOOM_TO_POINT for 1, MSG_HIDE_PROGRESS for 3, MSG_SHOW_PROGRESS for 4, MSG_ROUTE_RESULT for 6, MSG_ROUTE_ERROR for 7 and MSG_ROUTE_TIMEOUT for 8. The values stay the same, so whatever sends these messages with plain numbers today keeps working. The request thread can switch to the names later. The removeMessages calls also need the names, or they would repeat magic numbers in a second place. The odd setVisibility(67108864) in code 4 is not part of this task, so I leave it as it is.

Take the timeout example first. Code 8 arrives, and shortly after the engine delivers a route as code 6. Today the timeout shows its message and resets routeRequestTime to 0, and the callback stays registered. The result then arrives, stores vars.routeObj, opens AtyMapNavi and finishes the screen. With the new lines the timeout unregisters mapArround.tbtCallback, so the engine probably has nowhere to report the route. If a code 6 was already queued, removeMessages(MSG_ROUTE_RESULT) drops it. The user stays on the map after seeing the timeout message.

Now take an error whose text is, say, "no route found", with a delayed code 8 still pending. Today the user sees "no route found", and then the timeout text appears as well, with routeRequestTime reset a second time. With the new lines the error path removes the pending MSG_ROUTE_TIMEOUT, so only "no route found" is shown and routeRequestTime is reset once.

There are a few edge cases. Calling removeTbtCallback on the timeout path when the engine has already dropped the callback is probably harmless, because the error path already does the same thing in similar circumstances, though that is still to be checked in NaviController. Codes 1, 3 and 4 are not outcomes and are never removed, so a zoom or progress toggle that is already queued still runs. The error branch still requires a non-null msg.obj, as its comment says. If a caller passes null, toString() now throws before the indicator is hidden rather than after, which is acceptable because null was never valid there.

Two comments need updating. The file-level summary says errors and timeouts hide the indicator, reset routeRequestTime and show a message. It should now say they also unregister the callback and that queued outcomes are dropped. The comment above the error branch is reworded to say both failure paths end the request the same way. The note on activityRef stays true and is kept.

A test should post MSG_ROUTE_TIMEOUT followed by MSG_ROUTE_RESULT and check that no navigation intent is started, that removeTbtCallback is called and that routeRequestTime is 0. A second test should post MSG_ROUTE_ERROR with a delayed MSG_ROUTE_TIMEOUT pending and check that only the error text is shown. A third should confirm that a result followed by a queued timeout starts AtyMapNavi once and shows no timeout message.

@@ -2,8 +2,10 @@
  * Handles messages for the surrounding-map screen on the main thread, switching on msg.what. A
  * route result starts navigation: it stores the RouteObj in vars, copies its time and distance
  * onto the target POI, builds track-log start and end info, opens AtyMapNavi and closes this
- * screen. Route errors and timeouts hide the progress indicator, reset routeRequestTime and show a
- * short message. The remaining codes zoom the map or change the progress bar's visibility. Nothing
+ * screen. Route errors and timeouts both end the request the same way: they hide the progress
+ * indicator, reset routeRequestTime, unregister the route callback and show a short message. Once
+ * one route outcome has been handled, outcomes still queued for that request are dropped. The
+ * remaining codes zoom the map or change the progress bar's visibility. Nothing
  * is done once the weakly held activity has been collected.
  */
 package com.autonavi.etaproject.atvy;
@@ -24,6 +26,19 @@
 import java.lang.ref.WeakReference;
 
 class MapArroundHandler extends Handler {
+    // Zooms the map to the LatLng carried in msg.obj.
+    static final int MSG_ZOOM_TO_POINT = 1;
+    // Hides the progress bar.
+    static final int MSG_HIDE_PROGRESS = 3;
+    // Shows the progress bar.
+    static final int MSG_SHOW_PROGRESS = 4;
+    // A route was computed; msg.obj carries the RouteObj.
+    static final int MSG_ROUTE_RESULT = 6;
+    // The route request failed; msg.obj carries the text shown to the user.
+    static final int MSG_ROUTE_ERROR = 7;
+    // The route request took too long.
+    static final int MSG_ROUTE_TIMEOUT = 8;
+
     final AtyMapArround mapArround;
     /**
      * This weak reference is only checked before each message; the actions themselves go through
@@ -37,23 +52,49 @@
         activityRef = new WeakReference(mapAroundAty);
     }
 
+    /**
+     * Drops route outcomes still queued. Once one outcome of a request has been handled, any later
+     * result, error or timeout for it is stale and must not act on the screen.
+     */
+    private void discardPendingOutcomes() {
+        removeMessages(MSG_ROUTE_RESULT);
+        removeMessages(MSG_ROUTE_ERROR);
+        removeMessages(MSG_ROUTE_TIMEOUT);
+    }
+
+    /**
+     * Ends a route request that produced no route: hides the progress indicator, resets
+     * routeRequestTime, unregisters the route callback so no late result can start navigation,
+     * and shows the given text.
+     */
+    private void abortRouteRequest(String text) {
+        discardPendingOutcomes();
+        vars.showProgressBar(mapArround, false);
+        mapArround.routeRequestTime = 0;
+        NaviController.getInstance(mapArround.appContext, VoiceHelper.getInstance(mapArround.appContext), null).removeTbtCallback(mapArround.tbtCallback);
+        vars.showMessageInCustomLayout(mapArround.appContext, text, 1500);
+    }
+
     public void handleMessage(Message msg) {
         AtyMapArround act = (AtyMapArround) activityRef.get();
         if (null != act) {
 
             switch (msg.what) {
-                case 1:
+                case MSG_ZOOM_TO_POINT:
                     // msg.obj must be a LatLng here; any other type throws ClassCastException.
                     LatLng lng = (LatLng) msg.obj;
                     mapArround.routeMapController.zoomToPoint(lng);
                     break;
-                case 3:
+                case MSG_HIDE_PROGRESS:
                     mapArround.progressBar.setVisibility(View.GONE);
                     break;
-                case 4:
+                case MSG_SHOW_PROGRESS:
                     mapArround.progressBar.setVisibility(67108864);
                     break;
-                case 6:
+                case MSG_ROUTE_RESULT:
+                    // A route has arrived; any error or timeout still queued for this request is
+                    // stale.
+                    discardPendingOutcomes();
                     vars.showProgressBar(mapArround, false);
                     // The route callback is unregistered before leaving the screen, undoing the
                     // registration made in ArroundRouteRequestThread.
@@ -82,21 +123,15 @@
                     mapArround.startActivity(simIntent);
                     mapArround.finish();
                     break;
-                // Errors and timeouts reset routeRequestTime to 0, as ArroundRouteRequestThread does
-                // when it aborts.
-                case 7:
-                    vars.showProgressBar(mapArround, false);
-                    mapArround.routeRequestTime = 0;
-                    NaviController.getInstance(mapArround.appContext, VoiceHelper.getInstance(mapArround.appContext), null).removeTbtCallback(mapArround.tbtCallback);
+                // Errors and timeouts end the request the same way; routeRequestTime goes back to
+                // 0, as ArroundRouteRequestThread does when it aborts.
+                case MSG_ROUTE_ERROR:
                     // msg.obj must be non-null here; its text becomes the message shown to the
                     // user.
-                    String errorMsg = msg.obj.toString();
-                    vars.showMessageInCustomLayout(mapArround.appContext, errorMsg, 1500);
+                    abortRouteRequest(msg.obj.toString());
                     break;
-                case 8:
-                    vars.showProgressBar(mapArround, false);
-                    mapArround.routeRequestTime = 0;
-                    vars.showMessageInCustomLayout(mapArround.appContext, "请求数据超时", 1500);
+                case MSG_ROUTE_TIMEOUT:
+                    abortRouteRequest("请求数据超时");
                     break;
             }
         }
